Feature classes cannot share annotated fields through a common base class. Field collection only looks at fields declared directly on the concrete feature class, so an `@OrderedFeature` field on an abstract parent class is silently left out. It is missing from the extracted values and from the serialized output, and asking for it by name fails as if it did not exist. Feature hierarchies should work:

- Inherited fields up to `MLFeature` take part in extraction, serialization and lookup by name.
- A subclass field with the same name replaces the parent's.
- The order stays deterministic for single-class features.

Every way `MLFeature` finds its fields starts from `featureClass.getDeclaredFields()`. That holds for `getAnnotatedFields`, `getFieldsByName` and `getFieldsOfTypes`. By the reflection contract this returns only fields declared on that exact class, and the comment in `getAnnotatedFields` says so openly. The class Javadoc invites subclasses to "extend this class and annotate the fields". But as soon as someone puts shared sinks on an intermediate abstract class, those sinks vanish from `collectValues`, from `writeFields` and from the name lookup. The program clearly builds on generic hierarchies of features, with stores, writers and registries parameterised over `V extends MLFeature`. So sharing fields through a common base is a natural thing to want, and today it quietly produces shorter vectors instead of failing.

Here is a concrete example. An abstract `BaseFeature extends MLFeature` declares `@OrderedFeature(order = 0)` on a `FeatureSink opcodes`. `LoopFeature extends BaseFeature` declares `@OrderedFeature(order = 1)` on `FeatureSink loops`.
- Today `getAnnotatedFields(LoopFeature.class)` yields only `[loops]`, so the extracted vector holds only the loop sink's entries.
- `getFieldsByName(LoopFeature.class, ["opcodes"])` ends in GraalError with "Can not request field: opcodes from class " followed by the class name and a period.

After the change the first call yields `[opcodes, loops]` and the second returns the `opcodes` field declared on `BaseFeature`.

The core of the work is one private helper that walks the hierarchy. It starts at `featureClass` and follows `getSuperclass()` until it reaches `MLFeature` or runs out of classes. It records each class's declared fields and finally turns the per-class lists around so the top-most base class comes first. `MLFeature` itself declares no fields, so stopping there loses nothing and keeps `Object` out of the picture. All three collectors then use this helper instead of calling `getDeclaredFields` themselves, so they agree on which fields exist and in what order.

Name hiding is the important design decision. A subclass may declare a field with the same name as one in a base class. If both were collected, `writeFields` would put two values under one key in its `EconomicMap`, and the later one would silently win. `addValue` would also look both up with the same `rawData.get(field.getName())`, so one raw-data entry would feed two sinks. I follow Java's own field hiding instead: the most derived declaration wins and the hidden one is left out.

The walk runs from the most derived class upwards, so a single set of already-seen names is enough. A field is kept only when `hidden.add(name)` succeeds. A class cannot declare two fields of the same name, so adding names as I go inside one class never drops a field of that class. This also guarantees that every name appears at most once in the helper's result. That lets `getFieldsByName` build a plain name-to-field map without worrying about collisions.

I considered the alternative the code half suggests, `Class.getFields()`. It returns inherited fields, but only public ones, and the sinks are almost certainly private, since `readField` exists precisely to call `setAccessible`. So a manual walk over `getDeclaredFields` is the only option that keeps private fields visible.

Ordering is the next thing to pin down. `getAnnotatedFields` sorts by `OrderedFeature.order()` with `Stream.sorted`, which is stable for ordered streams. Ties therefore keep the order of the input list. With the helper, that input is the superclass fields first, then the subclass fields, each class in `getDeclaredFields` order.

For a feature that declares everything itself, the helper returns exactly `featureClass.getDeclaredFields()` in the same order. Existing single-class features therefore get the same field list and the same value vector as before. That matters because positions in the vector depend on every earlier sink, as the comment in `collectValues` warns. Only classes that actually inherit fields see a different result, and that difference is the point of the task. I update the comment in `getAnnotatedFields` to describe the tie order across classes, and keep the note that reflection leaves the order within one class undefined.

`getFieldsByName` gets simpler. Today it builds a list of declared names, checks membership, and then calls `getDeclaredField` inside a try/catch. That catch can only fire if reflection disagrees with itself, so its message is never seen in practice. I replace both steps with a lookup in an `EconomicMap` filled from the helper. The map type is already used in this file, so no new library is needed.

A missing name still produces the same message, "Can not request field: " + name + " from class " + `featureClass.getName()` + ".". I add an explicit `throw` in front of `GraalError.shouldNotReachHere`, the way the catch blocks already do, so it is plain from the code that `field` is non-null afterwards. The exception type and text do not change. Duplicated names in the argument still give the same field twice, as the existing comment states.

`getFieldsOfTypes` switches to the helper as well. It still filters on the annotation and on `isAssignableFrom`, and it is still not sorted by order. Its comment now says the result follows the hierarchy order. Without this, a subclass's extra fields chosen by type would miss inherited sinks while `getAnnotatedFields` included them, which would be inconsistent.

`writeFields` needs no code change, but its Javadoc should mention that names from the annotated list are unique across the hierarchy. The documented override rule for extra fields still holds: a name in both lists keeps only the extra field's value. The class Javadoc gains a sentence saying annotated fields may sit on any superclass between the feature and `MLFeature`, and that a redeclared name hides the parent's field.

`readField` reads with `field.get(this)`. For a field declared on a superclass this works as long as `this` is an instance of that superclass. That is the case when `featureClass` is the object's own class or one of its bases, which is probably how every feature calls these helpers. `setAccessible` works on an inherited private `Field` just as on a local one. I extend the comment there so the next reader does not wonder about it.

The imports grow by `Collections` for reversing the per-class lists, and by `HashSet` and `Set` for tracking hidden names. The `Arrays` import stays although nothing in the file uses it any more, and `Collection` stays for parameter types. The signatures of the protected methods do not change, so subclasses and the generic store and registry types compile as before.

Tests should pin down several cases:
- A two-level hierarchy gives the base field before the subclass field when their orders tie, and the expected combined vector from `collectValues`.
- A subclass redeclaring a base field's name yields only the subclass field, and `writeFields` stores the subclass value under that name.
- `getFieldsByName` finds an inherited field, and still rejects an unknown name with the unchanged message.
- A single-class feature keeps exactly its current field list.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,7 +21,9 @@
 /**
  * Representation of any machine learning feature. Specific features should extend this class and
  * annotate the fields where the features or their components are kept with
- * {@link OrderedFeature}; the field values are read through reflection.
+ * {@link OrderedFeature}; the field values are read through reflection. Annotated fields may be
+ * declared on the feature class itself or on any of its superclasses below {@link MLFeature}; a
+ * field that a subclass declares again under the same name hides the superclass field.
  */
 public abstract class MLFeature {
     /**
@@ -51,7 +56,8 @@
     /**
      * Stores every OrderedFeature field in order, then the extra fields, as a map from name to
      * value. If a name appears in both lists, only the extra field's value is kept, since the
-     * later put replaces the earlier one.
+     * later put replaces the earlier one. Names within the annotated fields are unique across the
+     * class hierarchy, because a field hidden by a subclass declaration is never collected.
      */
     protected void writeFields(Class<? extends MLFeature> featureClass, FeatureSerializer serializer) {
         EconomicMap<String, Object> map = EconomicMap.create();
@@ -64,41 +70,41 @@
 
     /**
      * Internal function used to collect fields which are annotated by {@link OrderedFeature}.
+     * Fields declared on superclasses of featureClass up to {@link MLFeature} are included.
      * @param featureClass Feature class definition.
      * @return List of the selected fields.
      */
     protected static List<Field> getAnnotatedFields(Class<? extends MLFeature> featureClass) {
-        // Only fields declared directly on featureClass are seen, not inherited ones. The sort is
-        // stable, so fields with equal order keep getDeclaredFields order, which reflection does
-        // not define.
-        return Arrays.stream(featureClass.getDeclaredFields())
+        // Fields inherited from superclasses are seen as well, unless a subclass hides them by
+        // declaring a field with the same name. The sort is stable, so fields with equal order keep
+        // the hierarchy order: superclass fields before subclass fields, and within one class the
+        // getDeclaredFields order, which reflection does not define.
+        return getHierarchyFields(featureClass).stream()
                      .filter(field -> field.getAnnotation(OrderedFeature.class) != null)
                      .sorted(Comparator.comparingInt(o -> o.getAnnotation(OrderedFeature.class).order()))
                      .collect(Collectors.toList());
     }
 
     /**
-     * Internal function used to collect fields by given names.
+     * Internal function used to collect fields by given names. A name may refer to a field declared
+     * on featureClass or on one of its superclasses up to {@link MLFeature}; when several classes
+     * declare the name, the most derived declaration is used.
      * @param featureClass Feature defintion.
      * @param names Names of the fields.
      * @return List of the collected fields.
      */
     protected static List<Field> getFieldsByName(Class<? extends MLFeature> featureClass, Collection<String> names) {
         List<Field> fields = new ArrayList<>();
-        Collection<String> declared = Arrays.stream(featureClass.getDeclaredFields())
-                                            .map(Field::getName)
-                                            .collect(Collectors.toList());
-        // A name listed twice gives the same field twice. Undeclared names are rejected through
-        // GraalError before getDeclaredField is tried, so the catch is only a second guard.
+        EconomicMap<String, Field> visible = EconomicMap.create();
+        getHierarchyFields(featureClass).forEach(f -> visible.put(f.getName(), f));
+        // A name listed twice gives the same field twice. Names that no class in the hierarchy
+        // declares are rejected through GraalError.
         for (String name : names) {
-            if (!declared.contains(name))
-                GraalError.shouldNotReachHere("Can not request field: " + name + " from class " + featureClass.getName() + ".");
-
-            try {
-                fields.add(featureClass.getDeclaredField(name));
-            } catch (NoSuchFieldException e) {
-                throw GraalError.shouldNotReachHere("Can not access class " + featureClass.getName() + "declared field: " + name);
-            }
+            Field field = visible.get(name);
+            if (field == null)
+                throw GraalError.shouldNotReachHere("Can not request field: " + name + " from class " + featureClass.getName() + ".");
+
+            fields.add(field);
         }
 
         return fields;
@@ -114,12 +120,43 @@
             Class<? extends MLFeature> featureClass,
             Collection<Class<? extends FeatureSink>> types
     ) {
-        // Unlike getAnnotatedFields, this result is not sorted by order. A field matches when its
-        // declared type is one of the types or a subtype.
-        return Arrays.stream(featureClass.getDeclaredFields())
+        // Unlike getAnnotatedFields, this result is not sorted by order; it keeps the hierarchy
+        // order, superclass fields first, and includes inherited fields that are not hidden. A
+        // field matches when its declared type is one of the types or a subtype.
+        return getHierarchyFields(featureClass).stream()
                      .filter(field -> field.getAnnotation(OrderedFeature.class) != null)
                      .filter(f -> types.stream().anyMatch(t -> t.isAssignableFrom(f.getType())))
                      .collect(Collectors.toList());
+    }
+
+    /**
+     * Internal function used to collect the fields of featureClass together with the fields of its
+     * superclasses, stopping before {@link MLFeature} itself. Fields of the top-most superclass
+     * come first and fields of featureClass come last; within one class the order is the one of
+     * getDeclaredFields. A field whose name is declared again by a more derived class is hidden by
+     * that declaration and left out, so every name occurs at most once in the result.
+     * @param featureClass Feature definition.
+     * @return List of the visible fields.
+     */
+    private static List<Field> getHierarchyFields(Class<? extends MLFeature> featureClass) {
+        List<List<Field>> perClass = new ArrayList<>();
+        Set<String> hidden = new HashSet<>();
+        for (Class<?> current = featureClass; current != null && current != MLFeature.class; current = current.getSuperclass()) {
+            List<Field> visible = new ArrayList<>();
+            // A class cannot declare a name twice, so a failed add always means a more derived
+            // class already declared the name.
+            for (Field field : current.getDeclaredFields()) {
+                if (hidden.add(field.getName()))
+                    visible.add(field);
+            }
+            perClass.add(visible);
+        }
+        // perClass was filled from the most derived class upwards; turn it around so that base
+        // class fields come first.
+        Collections.reverse(perClass);
+        return perClass.stream()
+                       .flatMap(List::stream)
+                       .collect(Collectors.toList());
     }
 
     /**
@@ -151,7 +188,8 @@
      */
     protected Object readField(Field field) {
         // Changes the shared Field object itself, and can throw InaccessibleObjectException when
-        // module rules forbid the access.
+        // module rules forbid the access. Fields collected from a superclass are read through this
+        // as well, which works as long as this is an instance of the class they were collected for.
         field.setAccessible(true); // Allow read of private fields, etc...
         try {
             return field.get(this);
